The broker address attached to ActiveMQ messaging calls is only clean for plain TCP connections. The code cuts off the scheme and keeps everything after it. So an address with connection options, such as "vm://localhost?create=false", is reported with the whole option string attached. An address with extra slashes keeps those slashes. If the transport has no remote address at the moment, the lookup fails and logs a warning with a stack trace on every send or receive. The reported address should name only the broker (host and port, or the broker name), and having no address should quietly give none.

Today extractServerInfo walks from the producer or consumer to its session, connection and transport, and asks the transport for getRemoteAddress. It then looks for "://" and returns everything after it, or the whole string if there is no scheme. That gives "127.0.0.1:61616" for the documented "tcp://127.0.0.1:61616". Every other shape the transport can hand back passes through unchanged apart from the scheme.

I see two gaps. First, an address carrying options, as in-VM broker URIs often do, keeps its query. "vm://localhost?create=false" finds "://" at index 2 and becomes "localhost?create=false". The server then sees a different broker string for every option combination, although the broker is the same. Second, getRemoteAddress can return null, probably when a failover transport is between connections. The cast lets the null through, and address.indexOf throws a NullPointerException. The catch of Throwable logs it at WARN with the full stack trace and returns null. The result, a null address, is already right. The cost is a warning with a stack trace on each message, and the log reports an ordinary state as a failure.

I want the reflective chain to do only the lookup, and a small static helper to reduce whatever string comes back to the broker part. The helper returns null for a null input. It trims the string, drops the scheme up to "://", and cuts at the first '?'. It strips leading and trailing slashes. If nothing is left, it returns null, so an empty address also yields no address rather than an empty string. I make the helper package-private and static so a test can call it directly without any ActiveMQ classes on the classpath.

One alternative would be a second reflective call for the null case, say asking the connection for its broker name. That would mix two meanings in the same serverInfo: sometimes an address, sometimes a name. It would also add another dependency on the client's internals. Another option is to keep the WARN and only add the query stripping, but then the most common non-TCP state would still flood the log. Keeping the reflection untouched and normalizing only the string seems the narrowest choice. It also leaves the condition on canCaptureHostDetailsForExtCalls and the MessagingTracker construction exactly as they are.

Edge cases I have thought through. An IPv6 address like "tcp://[::1]:61616" contains no '?' and no leading slash after the scheme, so it stays "[::1]:61616". A string with no scheme still goes through the option and slash handling, so "localhost?x=1" becomes "localhost". An address that is only a scheme and options, like "vm://?create=false", reduces to an empty string and comes back as null. Real failures, such as a missing method, a null session or a non-String result, still end up in the catch and are still logged at WARN, so that comment stays true. The comment on extractServerInfo only mentions the tcp example, and the file comment mentions no address example at all. I extend them to cover options and the null case.

For examples: with "tcp://127.0.0.1:61616" the present and new code both give "127.0.0.1:61616". With "vm://localhost?create=false" the present code gives "localhost?create=false" and the new code gives "localhost". With a null remote address the present code logs "[ActiveMQ] Couldn't extract broker address" with a NullPointerException and returns null. The new code returns null without logging anything.

A test of the helper should pin down all of these. It should check that a tcp address keeps host and port. It should check that vm and option-bearing addresses lose the query. It should check that slashes around the host are stripped, that IPv6 brackets survive, and that null, empty and option-only inputs give null.

Callers see two differences. Addresses with options now lose the option string. A missing remote address no longer writes a warning. Nothing changes in the constructor, the matchers or getTracker, so the registration of the class in the interceptor factory goes on working as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps each matched send or receive in a MessagingTracker tagged as ActiveMQ, optionally with the
- * broker address read reflectively from the client's session connection. Only reading the address
+ * broker address read reflectively from the client's session connection and reduced to the part
+ * naming the broker (no scheme, no connection options). Only reading the address
  * depends on the agent config, and a failure there is logged and leaves the tracker without an
  * address.
  */
@@ -56,7 +57,8 @@
 
     /**
      * The broker address of the client's session connection, "tcp://127.0.0.1:61616" given as
-     * "127.0.0.1:61616".
+     * "127.0.0.1:61616" and "vm://localhost?create=false" as "localhost". Null when the transport
+     * reports no remote address.
      */
     private String extractServerInfo(Object clientObj) {
         try {
@@ -66,8 +68,7 @@
             Object connection = session.getClass().getMethod("getConnection").invoke(session);
             Object transport = connection.getClass().getMethod("getTransport").invoke(connection);
             String address = (String) transport.getClass().getMethod("getRemoteAddress").invoke(transport);
-            int scheme = address.indexOf("://");
-            return scheme < 0 ? address : address.substring(scheme + 3);
+            return normalizeAddress(address);
         } catch (Throwable t) {
             // Any failure along the chain, a null link or a missing method among them, is caught
             // as Throwable and logged, so tracking goes on with a null address.
@@ -75,4 +76,31 @@
         }
         return null;
     }
+
+    /**
+     * Reduces a transport address to the part naming the broker: the scheme, any option string
+     * after '?' and any leading or trailing slashes are dropped. A null address, as a transport
+     * without a current connection may report, or one with nothing left, gives null.
+     */
+    static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String host = address.trim();
+        int scheme = host.indexOf("://");
+        if (scheme >= 0) {
+            host = host.substring(scheme + 3);
+        }
+        int options = host.indexOf('?');
+        if (options >= 0) {
+            host = host.substring(0, options);
+        }
+        while (host.startsWith("/")) {
+            host = host.substring(1);
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host.isEmpty() ? null : host;
+    }
 }
